The my-orders screen test has blind spots. If a tab fragment is missing, the loop over the fragments still passes. The back-to-top check would also pass if the button were visible before any scrolling. After the pause-to-resume reload, only the pending and cancelled tabs are checked, so the in-delivery and completed tabs could lose their rows unnoticed. The retry tap is only tried on a tab after a reload, never on the cancelled tab that starts empty.

Sharpen these checks and add a case for retrying the empty cancelled tab directly.

The test walks `getSupportFragmentManager().getFragments()` and reads each page's `typeId`. It checks the list rows for types 0 to 3 and the empty message for type 4, putting each frame into `frames` as it goes. Nothing afterwards checks which keys ended up in that map. If the activity built only four tabs, or built two with the same `typeId`, the loop would still pass. The later lookups like `frames.get(4)` would then throw or read the wrong frame, far from the real cause. That is the first gap I want to close.

The fix is a single assertion after the loop that the key set is exactly 0 through 4. For example, if the cancelled tab were never created, the keys would be {0, 1, 2, 3}. Today the loop passes quietly and only the later `frames.get(4)` blows up with a null pointer. With the new check, the test fails right there with the expected set beside the actual one. This needs `java.util.Set`, which I add next to the other `java.util` imports.

The second gap is in the back-to-top check. The test fires a fling and `onScroll(all, 6, 2, 9)`, then looks up `ivb_top` and asserts it is `VISIBLE`. That only proves the button is visible after scrolling, not that scrolling made it appear. A layout that leaves the button visible from the start would pass. I move the lookup of `top` above the scroll calls and assert it is not `VISIBLE` first.

I use `assertNotEquals` rather than pinning `GONE` or `INVISIBLE`. The comment only promises that the button appears once the list is scrolled past the fifth row, not how it is hidden. That needs a static import of `assertNotEquals` beside `assertEquals`.

The third gap is after `screen.pause().stop().restart().start().resume()`. The test waits until the cancelled tab shows `已取消` and the pending tab's child 0 is a `TextView`. That `instanceof` test only says some text view took the list's slot, not that it is the empty message.

I also want the tabs the cancellation does not touch to keep their rows after the reload. Tab 2 should still show `派件中` and tab 3 `已完成`. A reload that wiped every tab or left one stuck on its message should fail. I wait on these with `waitFor` rather than asserting at once, since the tabs reload on their own and may not be done when the first wait ends. I leave the all tab out because the lines do not say where a cancelled order falls in its order.

To check the message text in more than one place, I add a small `message(ViewGroup)` helper next to `shown`. It returns the text of child 0 when that child is a `TextView`, and null otherwise. A `ListView` is not a `TextView`, so while the list stands the helper gives null, the mirror of `shown` giving an empty list when the message stands.

The literal `"暂无订单\n请点击屏幕重试"` is then needed in three places: the loop, the post-reload check and the new test. So I lift it into a private constant `NO_ORDERS` on the class. The loop's type-4 branch switches to `waitFor(() -> message(frame) != null)` and compares against the constant. It checks the same thing as before.

The last gap is the retry path. Today the only tap on an empty message is on the pending tab, after a full reload has already swapped that tab to its message. Nothing checks that the cancelled tab, which starts empty, can be retried on its own without reloading the screen. I add a separate test that builds the screen fresh and collects frames by `typeId`. It waits for the cancelled tab's message and checks its text. Then it gives `DD202406010003` to rider 1 with status 4 and taps child 0 of the cancelled frame. It expects the tab to list exactly `已取消`.

I rely on the harness handing each test a freshly seeded store. That is probably so, since the existing test changes store orders freely without undoing anything, but it still has to be checked. I also set `acceptDate` the way the first test does, so the order looks like one the rider really took.

In the new test I do not assert anything about the pending tab. Without the assignment in the first test, the seed probably leaves it empty, but the lines do not pin that. The new test only needs the cancelled tab, so it stays independent of the long first test. A failure there points straight at the retry path of a tab that has never shown rows.

Finally, the header comment describes exactly what the file checks, so it needs a sentence about the tab-set check and the second test. The class javadoc already mentions the empty view giving way to rows on reload, and I add "or on retry" to it. Names other code might use, such as the test class and the `shown` and `rows` helpers, stay as they are, and no existing assertion is loosened.

@@ -4,6 +4,8 @@
  * button and opening a row. Last, it checks how each tab swaps between its list and its message
  * when the screen reloads and when the user retries. The tab frames are captured once in a map and
  * read again after the restart, so the later checks depend on each tab keeping the same root view.
+ * The map must hold exactly the five typeIds. A second test retries the cancelled tab while it
+ * still shows its message and expects an order cancelled meanwhile, without reloading the screen.
  */
 package com.daltavia.horseman;
 
@@ -26,14 +28,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import courier.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** My orders, five tabs by status, rows, an empty view that gives way to rows on reload, back to top. */
+/** My orders, five tabs by status, rows, an empty view that gives way to rows on reload or on retry, back to top. */
 public class MyOrdersTest extends AppHarness {
+
+    /** The message a tab shows in place of its list when it has no order. */
+    private static final String NO_ORDERS = "暂无订单\n请点击屏幕重试";
 
     @Test
     public void tabsListTheirStatusRowOpensDetailEmptyTabBackToTop() {
@@ -56,19 +63,23 @@
             ListView list = frame.findViewById(R.id.xlv_hotlist);
             frames.put(type, frame);
             if (type == 4) { // 已取消：没有订单
-                waitFor(() -> frame.getChildAt(0) instanceof TextView);
-                assertEquals("暂无订单\n请点击屏幕重试", ((TextView) frame.getChildAt(0)).getText().toString());
+                waitFor(() -> message(frame) != null);
+                assertEquals(NO_ORDERS, message(frame));
                 continue;
             }
             waitFor(() -> !rows(list).isEmpty());
             assertEquals(want.get(type), rows(list));
         }
+        // Every tab shows up once: a missing or doubled typeId would leave a gap the loop skips.
+        assertEquals(Set.of(0, 1, 2, 3, 4), frames.keySet());
         ListView all = orders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xlv_hotlist);
         // 滑过第五行出现回到顶部按钮，点它回到顶部
+        View top = ((View) all.getParent()).findViewById(R.id.ivb_top);
+        // 未滑动时不显示回到顶部按钮
+        assertNotEquals(View.VISIBLE, top.getVisibility());
         AbsListView.OnScrollListener scroll = shadowOf(all).getOnScrollListener();
         scroll.onScrollStateChanged(all, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         scroll.onScroll(all, 6, 2, 9);
-        View top = ((View) all.getParent()).findViewById(R.id.ivb_top);
         assertEquals(View.VISIBLE, top.getVisibility());
         top.performClick();
         // getSmoothScrolledPosition is the position given to smoothScrollToPosition, so the button
@@ -86,6 +97,9 @@
         // cancelled.
         screen.pause().stop().restart().start().resume();
         waitFor(() -> shown(frames.get(4)).equals(List.of("已取消")) && frames.get(1).getChildAt(0) instanceof TextView);
+        assertEquals(NO_ORDERS, message(frames.get(1)));
+        // The tabs the cancellation did not touch keep their rows through the reload.
+        waitFor(() -> shown(frames.get(2)).equals(List.of("派件中")) && shown(frames.get(3)).equals(List.of("已完成")));
         // 又接到一单，点暂无订单重试，待取件页列出它
         Store.Order again = store().order("DD202406010001");
         again.riderId = 1;
@@ -93,6 +107,32 @@
         // Tapping the message view at child 0 retries the load.
         frames.get(1).getChildAt(0).performClick();
         waitFor(() -> shown(frames.get(1)).equals(List.of("待取件")));
+    }
+
+    @Test
+    public void emptyCancelledTabRetryListsOrderCancelledMeanwhile() {
+        loggedIn(SEEDED_RIDER);
+        ActivityController<OrderActivity> screen = Robolectric.buildActivity(OrderActivity.class, new Intent()).setup();
+        Map<Integer, ViewGroup> frames = new HashMap<>();
+        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
+            frames.put(page.getArguments().getInt("typeId"), (ViewGroup) page.getView());
+        }
+        ViewGroup cancelled = frames.get(4);
+        waitFor(() -> message(cancelled) != null);
+        assertEquals(NO_ORDERS, message(cancelled));
+        // 已取消页显示暂无订单时订单被取消，不重进页面，点暂无订单重试即列出它
+        Store.Order gone = store().order("DD202406010003");
+        gone.riderId = 1;
+        gone.riderStatus = 4;
+        gone.acceptDate = "2024-06-01 10:40:00";
+        cancelled.getChildAt(0).performClick();
+        waitFor(() -> shown(cancelled).equals(List.of("已取消")));
+    }
+
+    /** The message the tab shows in place of its list, or null while the list stands. */
+    private static String message(ViewGroup frame) {
+        View child = frame.getChildAt(0);
+        return child instanceof TextView ? ((TextView) child).getText().toString() : null;
     }
 
     /** The status texts that the tab shows: none while its message stands in for the list. */
